A load type reply arrives in a status form or in a form with a light index and type flags, but the parsed message does not say which one it was. Values that the reply did not carry read as 0, and 0 is also a legitimate status, index or flag. A screen handling the message therefore cannot tell "light 0, all flags off" from a plain status answer, or from a reply of unexpected length. Let callers ask which form was received, including neither. Existing values must keep reading as they do today.

parseStatusParameters chooses between two layouts purely by the length of the parameters. Three bytes give dspid and status; four bytes give dspid, lightIndex and the three flags loadType, standardDaliDim and relayType. Any other length logs an error and fills nothing. The length is the only thing that separates the layouts, and once the branch has run that knowledge is dropped. What remains is a set of plain ints in which an absent value and a received 0 look the same.

Two replies with the same first two bytes show the problem. If the three-byte form ends in 0x00, status is 0 and the index and flags stay 0. If the four-byte form ends in 0x00 0x00, lightIndex is 0, all three flags are 0, and status was never touched, so it is 0 too. Today those two objects hold identical values although one is a status answer and the other describes light 0. With the new field the first has replyKind equal to REPLY_STATUS, which is 1, and the second has REPLY_TYPE, which is 2.

Non-zero data does not rescue a caller either. A three-byte reply ending in 0x01 gives status 1, but its lightIndex and flags still read as a believable description of light 0 with everything off. In the other direction, a four-byte reply with index 0x02 and type byte 0x05 gives lightIndex 2, loadType 1, standardDaliDim 0 and relayType 1, while status reads 0 as if the device had sent it. Both keep those values; what they gain is a kind that says which of them to trust.

The settings screen branches on the message being a LoadTypeReceive, so the class alone has to carry the distinction; the type check cannot. A caller could compare the raw parameter length with 3 or 4 itself, but that would copy the wire layout into code that should only deal with parsed values. Splitting the two forms into separate classes would be cleaner in theory, yet the message parser constructs this one class directly and existing type checks depend on it. Recording the result next to the parsing is the smaller and compatible step.

I also considered filling absent values with -1. That would change what existing readers get, and anyone testing a flag for non-zero would suddenly see it as set. A separate kind leaves every present value alone. I use int constants because the fields around it are all plain ints, and I add two yes-or-no questions, isStatusReply and isTypeReply, since those are what a screen will normally ask. getReplyKind serves code that wants to handle all three outcomes together.

Unexpected lengths deserve their own answer rather than a default to one of the known forms. A five-byte reply currently hits the error log and leaves the values at 0, which is again indistinguishable from light 0 with its flags off. It will now report REPLY_UNKNOWN, and both questions will answer false. I assign that explicitly in the last branch even though the constant is 0, so that each branch states its outcome and the kind does not hang on the field's default. The log call there stays as it is.

The kind describes what arrived, so only parsing assigns it and I give it no setter. The comment on the three-byte branch says only dspid and status are set, which stops being accurate once the kind is recorded as well, so it should speak of what is read from the reply. The comment on the fallback branch should likewise mention that the reply is marked as neither form.

Tests should pin down the kind for lengths 3, 4, 2 and 5, with both questions checked each time. The most valuable pair is the all-zero one: a three-byte reply and a four-byte reply that agree in every parsed value but differ in kind. A case with type byte 0x05 should confirm that the flags still come out as 1, 0 and 1, and one with a non-zero status should confirm that the index and flags still read 0.

@@ -18,6 +18,14 @@
  */
 public final class LoadTypeReceive extends BaseReceiveMessage {
 
+    /** The parameters had neither known length, so no value was read. */
+    public static final int REPLY_UNKNOWN = 0;
+    /** The 3-byte shape: dspid and status. */
+    public static final int REPLY_STATUS = 1;
+    /** The 4-byte shape: dspid, light index and type flags. */
+    public static final int REPLY_TYPE = 2;
+
+    private int replyKind;
     private int dspid;
     private int lightIndex;
     private int loadType;
@@ -34,8 +42,9 @@
     public void parseStatusParameters() {
         LogUtil.i("CompileTimeReceive parseStatusParameters");
 
-        // In the 3-byte form only dspid and status are set, and the index and type fields stay 0.
+        // In the 3-byte form only dspid and status are read, and the index and type fields stay 0.
         if (getParameters().length == 3) {
+            replyKind = REPLY_STATUS;
             dspid = ByteUtil.twoByteToIntReversal(getParameters()[0], getParameters()[1]);
             status = (getParameters()[2] & 0xFF);
         } else if (getParameters().length == 4){
@@ -46,11 +55,36 @@
             loadType = getParameters()[3] & 0x01;
             standardDaliDim = (getParameters()[3] & 0x02) >> 1;
             relayType = (getParameters()[3] & 0x04) >> 2;
-
+            replyKind = REPLY_TYPE;
         } else {
-            // Any other length leaves every field at 0.
+            // Any other length leaves every value at 0, and the reply is marked as neither shape.
+            replyKind = REPLY_UNKNOWN;
             LogUtil.e("驱动类型 长度");
         }
+    }
+
+    /**
+     * Tells which shape the reply came in: REPLY_STATUS, REPLY_TYPE, or REPLY_UNKNOWN when the
+     * length matched neither. Only parsing decides it, so it has no setter.
+     */
+    public int getReplyKind() {
+        return replyKind;
+    }
+
+    /**
+     * True for the 3-byte shape. Only then was the status sent by the device; otherwise its 0
+     * means that the reply carried none.
+     */
+    public boolean isStatusReply() {
+        return replyKind == REPLY_STATUS;
+    }
+
+    /**
+     * True for the 4-byte shape. Only then were the light index and the type flags sent by the
+     * device; otherwise their 0 means that the reply carried none.
+     */
+    public boolean isTypeReply() {
+        return replyKind == REPLY_TYPE;
     }
 
     public int getDspid() {
